The images-to-GIF test sets 5 frames a second and says each frame lasts 20 hundredths, but it only checks the first delay it finds in the saved file. A GIF whose later frames run at another speed would pass. The shared GIF is checked even less: only its signature is read, so wrong timing or a wrong size there goes unnoticed. Please have the tests confirm the chosen frame rate on every frame of the saved GIF and the shared one, and cover a second frame rate. No existing check should be lost.

The frame rate is the one setting a user picks before saving a GIF, and the test that covers it promises more than it checks. Its comment says that at 5 frames a second each frame's delay is 20 hundredths. The code under that comment takes the first place where the bytes 0x21 and 0xF9 stand together after the header, reads one delay there and stops. Nothing looks at the second frame's delay.

That gap matters because a GIF has no global frame rate. Each frame carries its own delay in its own graphic control extension, so "5 frames a second" is only true if the number is repeated for every frame. A writer that times the first frame correctly and gives the last one a different delay is a believable mistake, and the present assertion cannot notice it.

Take a saved GIF with two frames whose delays are 20 and 100. Under the present lines the search stops at the first extension, the two bytes after the packed flags give 20, and the assertion holds. Reading all the frames gives the list 20, 100, which differs from the expected 20, 20, so the test fails and the message shows which frame is off. For a correct file both ways of checking pass.

The search has a second weakness. It scans raw bytes, so it does not know whether the pair it finds really starts an extension. A comment or application block placed before the first frame can hold the same two bytes as data, and the test would then read a delay from the middle of something else. With one search the risk is small, but if I simply collected every match it would grow, because compressed pixel data can contain any byte pair.

So I don't want to turn the first match into a filter over the whole range. I prefer to walk the file the way a GIF reader does, block by block, since every block states its own length. It takes a few more lines, but the result is exact: one delay for each image in the file, in order, and no false match from pixel data or a colour table.

The walk starts where the present search starts, after the 13-byte header and the global colour table if there is one. The table size comes from the same packed byte and the same formula, so 0xF7 still means 768 bytes and the first block is at offset 781. The same rule applies to a frame's own colour table, so I keep it as one small local function and use it for both.

There are only two kinds of block to step over. An extension is an introducer and a label followed by sub-blocks, and an image is a 10-byte descriptor, an optional colour table, one byte for the code size and then sub-blocks. Sub-blocks are each prefixed by a length and end at a zero length. A graphic control extension with its 4 data bytes therefore takes 8 bytes in all, and the walk lands on the byte after its terminator.

A delay belongs to the image that follows it, so I hold it until an image descriptor appears, record it there and reset it to zero. An image with no control extension is then reported as zero and not silently given its predecessor's value. This also makes the length of the list equal to the number of images, so a missing or extra frame shows up in the same comparison.

Damaged output has to fail too. If the walk meets a byte that starts neither an extension nor an image, it throws an assertion error naming the byte and its position. If the trailer never comes, the array access runs out of range and the test fails there. Neither is a tidy recovery, but in a test a loud stop is what I want.

The little-endian reading is written out by hand three times today, twice for the screen size and once for the delay. The walk needs it as well, so I give it a short private extension on the byte array. The size assertions keep their expected values of 8 and 6 and the same offsets, 6 and 8, and only become easier to read.

The shared GIF needs the same attention. At present its stream is opened through the content resolver and only the first six characters are compared. A GIF written for sharing at some default rate would still begin with GIF89a. Sharing probably encodes the pictures again, so it could lose the setting on its own. I keep the signature check, read the bytes once, and add the size and the two delays of 20. It is the same screen with the same slider position, so the expectation is the same as for the saved file.

One rate is not enough to show that the slider drives the delay, because a fixed 20 would satisfy every one of those assertions. A separate test picks three images, slides to 10 and expects 10, 10, 10. Under a writer that always used 20, the existing test would pass and this one would fail. Three frames also give a middle one, which a two-frame file lacks. I make it a separate test, not a second save inside the first, so it depends on no state left over from an earlier save dialog.

I choose 10 because it divides 100 evenly, so rounding plays no part in the expected value, and because the slider already accepts 5 and probably accepts 10 as well. The slide helper's result is asserted as before, so a slider that can't be found fails at that line. Whether the control rounds or limits its values is still worth checking if this number ever surprises someone. The three pictures have different colours, so an encoder that merged identical neighbours would have no reason to drop one.

What remains is wording. The comment at the top of the file speaks of reading one graphic control extension, and the description of the first test says nothing about the timing of the shared file; both should say what is now checked. The new test waits as the existing GIF save does, for bytes to have arrived and for uploading to have ended, because a non-empty stream may still be incomplete and the walk needs the whole file down to its trailer. Everything here is test code, so nothing that the screen or its model does changes.

@@ -3,7 +3,7 @@
  * GIF-to-frames flows from picking to saving and sharing. Each test casts the driver's component
  * to UploadViewModel so it can wait on the model's state flows, because saves finish
  * asynchronously and their bytes are only read after that. A written GIF is checked by reading its
- * header and graphic control extension directly and then decoding it back through the model's
+ * header and every frame's delay directly, and for colours by decoding it back through the model's
  * converter. Saved frames are decoded with BitmapFactory, and colours are compared with near,
  * which allows a small drift in each channel.
  */
@@ -52,6 +52,51 @@
     @After
     fun close() = screen.finish()
 
+    /** The little-endian 16-bit number that starts at this byte, as GIF stores sizes and delays. */
+    private fun ByteArray.wordAt(at: Int) = (this[at].toInt() and 0xff) or (this[at + 1].toInt() and 0xff shl 8)
+
+    /**
+     * The delay of each frame of a GIF in hundredths of a second, in file order. The blocks are
+     * walked by their own lengths, so bytes inside pixel data or a colour table are never taken
+     * for an extension.
+     */
+    private fun delays(gif: ByteArray): List<Int> {
+        // Bit 0x80 of a packed byte marks a colour table of 3 × 2^(n+1) bytes, where n is its low
+        // 3 bits; for example 0xF7 gives 3 << 8 = 768.
+        fun table(packed: Byte) = if (packed.toInt() and 0x80 != 0) 3 shl ((packed.toInt() and 7) + 1) else 0
+
+        // Sub-blocks each start with their length, and a zero length ends them.
+        fun afterSubBlocks(start: Int): Int {
+            var at = start
+            while (gif[at].toInt() != 0) at += 1 + (gif[at].toInt() and 0xff)
+            return at + 1
+        }
+
+        val found = mutableListOf<Int>()
+        var delay = 0
+        var at = 13 + table(gif[10])
+        // 0x3B is the trailer that ends the file.
+        while (gif[at] != 0x3B.toByte()) {
+            at = when (gif[at].toInt()) {
+                // A graphic control extension is laid out as 0x21, 0xF9, block size, packed flags,
+                // then the delay at +4 and +5. Other extensions are stepped over.
+                0x21 -> {
+                    if (gif[at + 1] == 0xF9.toByte()) delay = gif.wordAt(at + 4)
+                    afterSubBlocks(at + 2)
+                }
+                // An image is a 10-byte descriptor, its own colour table if it has one, a code
+                // size byte and the pixel data. The delay read before it counts for it alone.
+                0x2C -> {
+                    found += delay
+                    delay = 0
+                    afterSubBlocks(at + 10 + table(gif[at + 9]) + 1)
+                }
+                else -> throw AssertionError("no GIF block starts with ${Integer.toHexString(gif[at].toInt() and 0xff)} at $at")
+            }
+        }
+        return found
+    }
+
     /** A GIF keeps each colour to within a step of its palette. */
     private fun near(expected: Int, actual: Int) = assertTrue("${Integer.toHexString(actual)} is not ${Integer.toHexString(expected)}",
         listOf(16, 8, 0).all { Math.abs((expected shr it and 0xff) - (actual shr it and 0xff)) <= 4 })
@@ -59,7 +104,7 @@
     /**
      * Images → GIF from the main screen: the picked images (a missing one left out, a repeated one
      * once, one removed) become one GIF at the chosen frame rate written to the file the user chooses, a frame an image in order; Share GIF
-     * offers the GIF as content another app reads.
+     * offers the GIF, at the same size and frame rate, as content another app reads.
      */
     @Test
     fun pickedImagesAreSavedAsOneGifWhereTheUserChooses() {
@@ -90,18 +135,11 @@
         assertEquals("GIF89a", String(gif, 0, 6, Charsets.US_ASCII))
         // In GIF the logical screen width is a little-endian 16-bit value at bytes 6 and 7, and
         // the height is at bytes 8 and 9, so 8 and 6 match the 8×6 source images.
-        assertEquals(8, (gif[6].toInt() and 0xff) or (gif[7].toInt() and 0xff shl 8))
-        assertEquals(6, (gif[8].toInt() and 0xff) or (gif[9].toInt() and 0xff shl 8))
-        // The chosen 5 frames a second: each frame's delay (graphic control extension) is 20 hundredths.
-        val table = if (gif[10].toInt() and 0x80 != 0) 3 shl ((gif[10].toInt() and 7) + 1) else 0
-        // Bit 0x80 of packed byte 10 marks a global colour table of 3 × 2^(n+1) bytes, where n is
-        // its low 3 bits; for example 0xF7 gives 3 << 8 = 768. The search starts after the 13-byte
-        // header and that table, and stops 5 bytes before the end so that control+5 stays in
-        // range.
-        val control = (13 + table until gif.size - 5).first { gif[it] == 0x21.toByte() && gif[it + 1] == 0xF9.toByte() }
-        // The extension is laid out as 0x21, 0xF9, block size, packed flags, then the delay in
-        // little-endian form at +4 and +5: at 5 fps that is 100 / 5 = 20.
-        assertEquals(20, (gif[control + 4].toInt() and 0xff) or (gif[control + 5].toInt() and 0xff shl 8))
+        assertEquals(8, gif.wordAt(6))
+        assertEquals(6, gif.wordAt(8))
+        // The chosen 5 frames a second: each of the two frames has a delay of 100 / 5 = 20
+        // hundredths, not only the first.
+        assertEquals(listOf(20, 20), delays(gif))
         // The GIF is read back from a file URI, the same way a picked image is read, and not from
         // memory.
         val file = File(screen.activity.filesDir, "read.gif").apply { writeBytes(gif) }
@@ -117,7 +155,11 @@
         screen.click("Share GIF")
         val shared = screen.awaitShared().single()
         // The shared URI must open through the content resolver and start with the GIF signature.
-        assertEquals("GIF89a", screen.activity.contentResolver.openInputStream(shared)!!.use { String(it.readBytes(), 0, 6, Charsets.US_ASCII) })
+        val sharedGif = screen.activity.contentResolver.openInputStream(shared)!!.use { it.readBytes() }
+        assertEquals("GIF89a", String(sharedGif, 0, 6, Charsets.US_ASCII))
+        // The slider has not moved since the save, so the shared GIF has the same size and timing.
+        assertEquals(8 to 6, sharedGif.wordAt(6) to sharedGif.wordAt(8))
+        assertEquals(listOf(20, 20), delays(sharedGif))
     }
 
     /**
@@ -207,4 +249,24 @@
             near(colors[i], BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()).getPixel(4, 3))
         }
     }
+
+    /**
+     * Images → GIF at another frame rate: the slider sets the delay, and every frame has it, the
+     * middle and the last one too.
+     */
+    @Test
+    fun theChosenFrameRateTimesEveryFrame() {
+        val tool = screen.component as UploadViewModel
+        // Three different colours, so no two neighbouring frames are alike.
+        screen.pick("Pick images", screen.image("t0.png", Color.RED, 8, 6), screen.image("t1.png", Color.GREEN, 8, 6), screen.image("t2.png", Color.BLUE, 8, 6))
+        assertTrue(screen.shown.toString(), screen.shown.contains("Picked: 3 images"))
+
+        assertTrue(ComposedInput.slide(ContentSetter.composer(screen.activity), "FPS", 10f))
+        screen.click("Save GIF")
+        val written = screen.answerSave()
+        // The delays are read up to the GIF's trailer, so the whole file must be there first.
+        awaitOnMainLooper("the GIF was never written") { written.size() > 0 && !tool.isUploading.value }
+        // At 10 frames a second each delay is 100 / 10 = 10 hundredths.
+        assertEquals(listOf(10, 10, 10), delays(written.toByteArray()))
+    }
 }
